The player screen function does several unrelated jobs inline: it draws the mini bar, keeps the pagers and tabs in step with playback, and closes the sheet. The tap-to-open bar sits in the middle of the early exit, three effects interrupt the setup of the full player, and hiding the sheet and navigating to a route are each spelled out twice. Please simplify it so the top-level function reads as a choice between bar and sheet, with each behaviour stated once. What users see and what callers pass must stay exactly the same.

The screen function decides between two things, a bar while the sheet is hidden and the full player while it shows, but the decision is hard to see because both sides are written out in place. The hidden branch holds a whole StyledText with a four-step modifier chain before it reaches its return. Below that, three LaunchedEffect calls sit between the setup values and the back handler. Nothing here is broken; the cost is that anyone who wants to change the bar or the syncing has to read through the other first.

There is also real repetition. The back handler hides the sheet with navigationController.setVisible(false), and the onSettings lambda spells out the same call before it navigates. That lambda also calls navController.navigate("Settings") directly, although onNavigate already exists and does precisely that for any route. If closing the sheet ever needs a second step, one of the two places is easy to forget.

I want the bar in a private composable that takes only a title and an onClick. It has no need of the view model: the only thing it uses it for today is building EnableFlagAction, and the caller can build that. With those two parameters the bar becomes a plain piece of layout, and the branch in PlayerScreen says in one call what is drawn and what a tap does. The title is a String, since it goes straight into the text of StyledText and also serves as the title handed to the layout.

The modifier order in the bar has to survive the move. Width comes first, then the surfaceVariant background, then clickable, then padding. Because padding comes after clickable, the padded edge still belongs to the tappable area. If the two were swapped, the bar would look the same and respond to taps only around the text. I keep the explanation of this as a comment next to the padding step, where someone rearranging the chain will meet it.

The three effects belong together because each connects a pager to something else: the playing index drives the art pager, scrolling on that pager feeds ServiceBindingCollector, and the sheet's pager drives the tabs. I group them in a second private composable that receives the view model, the index, both pager states and the navigation controller. Naming the pager type in a parameter list needs one more import, PagerState, from the foundation package that rememberPagerState already comes from.

The keys must not change, since they decide when each coroutine restarts. The first effect stays keyed on index, and the other two on their pager state objects. Take an index that goes from 2 to 3 while the sheet is open. Under the present lines LaunchedEffect(index) cancels the run for 2 and starts PlayerPageSyncEffect again, while the two collections carry on. Under the new lines the helper receives 3 as its index, its first effect restarts for the same reason, and the pager states it receives are the same objects, so the collections still carry on.

Lifetime is the other thing to protect. The hidden branch still ends in the same return, so the helper is never reached while the sheet is hidden, and when the sheet closes the helper leaves the composition and all three of its coroutines are cancelled. I call it at the position the effects occupy now, ahead of the back handler, so the order in which things enter the composition holds too. Moving the BackHandler in with the effects is tempting, but it concerns closing rather than syncing, and it should sit beside the close action it uses.

For closing, I declare closeSheet as a local () -> Unit that calls navigationController.setVisible(false). The explicit type matters a little: whatever setVisible returns, the lambda fits both BackHandler and the settings action. BackHandler takes it as its onBack argument. A method on the navigation controller would be the other option, but that class lives elsewhere and probably serves other code, and two uses in one function do not justify widening it.

Pressing back with the sheet open calls setVisible(false) once and navigates nowhere, both now and afterwards. Choosing settings currently calls setVisible(false) and then navigates to "Settings"; with the new lambda it runs closeSheet and then onNavigate("Settings"), which passes that route to navController.navigate. The order is the same, hide first and navigate second, and so is the route string. For a song titled "Harbour" with the sheet hidden, the bar shows "Harbour" and a tap runs EnableFlagAction on the same view model in either form.

A larger split is possible, with the entire sheet in its own composable and PlayerScreen reduced to an if and an else. I hold back from it because the sheet needs the song, the settings view model and the nav controller as well, so most of the function would turn into parameter passing. The early return already separates the two states clearly once the bar is a single call. I also leave surfaceColor collected above the branch, even though the bar does not use it, because moving it would change when that flow has a collector, and that is a question of behaviour rather than tidiness.

The comments need attention as well. The opening comment speaks of the effects as being below in the same function, which would mislead once they sit in a helper, so it should describe the sheet's effects and say where the private pieces live. The comment above the hidden branch describes the bar's width, colour and padding; those details go with the bar, and the branch keeps only the remark about what a tap runs. The note on why the collections are keyed on the state object moves along with them.

A Compose test should pin down the parts that a careless move could alter. With the sheet hidden, the title is displayed and a click near the edge of the bar, inside the padding, still opens the sheet. With it showing, back hides it, and the settings action hides it before the "Settings" route is requested. A change of the playing index should bring the art pager along, and swiping the sheet's pager should select the matching tab. PlayerScreen keeps its name and its three parameters, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the mini bar and the full sheet. It returns early when there is no song or the
- * sheet is hidden, so the pager states, effects and back handler below exist only while the sheet
- * shows. The chosen layout renders in a full-size box on the surface colour, under the
- * artist-action provider.
+ * sheet is hidden, so the pager states, the effects and the back handler of the sheet exist only
+ * while it shows. The chosen layout renders in a full-size box on the surface colour, under the
+ * artist-action provider. The bar and the effects that keep the pagers in step are private
+ * composables at the end of the file.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,17 +45,9 @@
     // here.
     val song = playerViewModel.currentSong.collectAsState().value ?: return
     val surfaceColor by playerViewModel.surfaceColor.collectAsState()
-    // While the sheet is hidden, a full-width bar on surfaceVariant runs EnableFlagAction when
-    // tapped; padding after clickable keeps the whole bar tappable.
+    // While the sheet is hidden, only the bar is composed; tapping it runs EnableFlagAction.
     if (!playerViewModel.sheetVisible.collectAsState().value) {
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(onClick = EnableFlagAction(playerViewModel))
-                .padding(SMALL_SPACING),
-            text = song.title
-        )
+        MiniPlayerBar(title = song.title, onClick = EnableFlagAction(playerViewModel))
         // Because of this return, the pager states are created when the sheet opens and forgotten
         // when it closes.
         return
@@ -70,18 +64,17 @@
     val configuration = LocalConfiguration.current
     val onNavigate: (String) -> Unit = { route -> navController.navigate(route) }
 
-    // The art pager follows the playing index, and the tabs follow the sheet's pager.
-    LaunchedEffect(index) { PlayerPageSyncEffect(playerViewModel, pagerState)() }
-    // Keyed on the state object, so the collection starts once per pager state and is cancelled
-    // when the sheet closes.
-    LaunchedEffect(pagerState) {
-        snapshotFlow(ScrollInProgressReference(pagerState)).collect(ServiceBindingCollector(pagerState, playerViewModel))
-    }
-    LaunchedEffect(listPagerState) {
-        snapshotFlow(ListIndexSupplier(listPagerState)).collect(TabSelectionCollector(navigationController))
-    }
+    PlayerSheetEffects(
+        playerViewModel = playerViewModel,
+        index = index,
+        pagerState = pagerState,
+        listPagerState = listPagerState,
+        navigationController = navigationController
+    )
+    // Shared by the back handler and the settings action.
+    val closeSheet: () -> Unit = { navigationController.setVisible(false) }
     // While the full player shows, back closes the sheet instead of leaving the screen.
-    BackHandler { navigationController.setVisible(false) }
+    BackHandler(onBack = closeSheet)
 
     // isFavorite and showLyrics are fixed to false and showTitle to true.
     // isLayoutSizeAtLeast(NORMAL) fails only for the small size class. onSettings hides the sheet
@@ -106,7 +99,7 @@
         artist = playerViewModel.displayInfo(song).name,
         isFavorite = false,
         showTitle = true,
-        onSettings = { navigationController.setVisible(false); navController.navigate("Settings") },
+        onSettings = { closeSheet(); onNavigate("Settings") },
         showFloatingButton = true,
         settingsViewModel = settingsViewModel,
         backgroundColor = surfaceColor,
@@ -123,3 +116,44 @@
         }
     }
 }
+
+/**
+ * The bar shown while the sheet is hidden: [title] on surfaceVariant across the full width, which
+ * runs [onClick] when tapped.
+ */
+@Composable
+private fun MiniPlayerBar(title: String, onClick: () -> Unit) {
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            // Padding after clickable keeps the whole bar tappable.
+            .padding(SMALL_SPACING),
+        text = title
+    )
+}
+
+/**
+ * The effects that keep the sheet in step while it shows: the art pager follows the playing
+ * [index], scrolling on [pagerState] is passed to [ServiceBindingCollector], and the tabs follow
+ * [listPagerState].
+ */
+@Composable
+private fun PlayerSheetEffects(
+    playerViewModel: PlayerViewModel,
+    index: Int,
+    pagerState: PagerState,
+    listPagerState: PagerState,
+    navigationController: NavigationController
+) {
+    LaunchedEffect(index) { PlayerPageSyncEffect(playerViewModel, pagerState)() }
+    // Keyed on the state object, so the collection starts once per pager state and is cancelled
+    // when the sheet closes.
+    LaunchedEffect(pagerState) {
+        snapshotFlow(ScrollInProgressReference(pagerState)).collect(ServiceBindingCollector(pagerState, playerViewModel))
+    }
+    LaunchedEffect(listPagerState) {
+        snapshotFlow(ListIndexSupplier(listPagerState)).collect(TabSelectionCollector(navigationController))
+    }
+}
